The week and month ranking pages handle the getTopByReport response slowly. The whole body is first copied into a String. A brand-new Gson instance then parses it on the main thread, inside the callback that also updates the list. A long ranking list makes this work compete with layout and scrolling exactly as the page appears. Every response also pays again for Gson's reflective setup for the ranking model.

Parse the response off the main thread, directly from the body, with one reusable parser. The main thread should only receive the finished list. What gets shown for each response code must stay the same.

Today `initData` sends the getTopByReport request with a `StringCallback`. That callback's `onResponse(String, int)` runs on the main thread. It dismisses the loading dialog and creates a fresh `Gson`. It parses the whole response text into a `RankingBean`, checks `getCode()` against 0, and digs out `getRecords().getList()`. Only after all of that does it hand the list to `addDataList`. So the main thread does the full JSON parse, however many ranking entries come back. This endpoint answers with the whole list in one go, which `loadMore` being empty also reflects, so the parse can be large.

There are two costs in that path. The first is thread placement: parsing a big array of `ListBean` objects with reflection belongs on a worker thread, not on the thread that also draws the RecyclerView. The second is the per-response `new Gson()`. A Gson instance caches the type adapters it builds for a class. A throwaway instance rebuilds the reflective adapter for `RankingBean` and its nested classes every time. There is a third, smaller waste: `StringCallback` first reads the body into one String, and Gson then walks that String. The text is materialised once only to be read once.

The OkHttpUtils library already offers the hook for this. A generic `Callback<T>` has `parseNetworkResponse(Response, int)`, which runs on the thread that executes the call. Its result is posted to `onResponse(T, int)` on the main thread. `StringCallback` is just the `Callback<String>` whose parse step reads the body text. I can therefore swap it for a `Callback` typed on the ranking list, and do the whole decode inside `parseNetworkResponse`.

I let the background step return the list itself, not the `RankingBean`. The code check and the null checks on records and list are pure data work, so they can happen off the main thread as well. The main thread is left with a single decision: is there a list, and is it non-empty? I put the decoding in a small private static helper. It takes a `Reader` and returns the list, or null when the code is not 0, records is null, or the list is null. Being static, it cannot touch fragment state from the worker thread by accident.

The helper reads through `response.body().charStream()`, so Gson consumes the body as a stream. No intermediate String is built. `charStream()` still decodes with the charset from the response headers, so the text Gson sees is the same. The library closes the body after the parse step, so the helper does not need to.

For the parser I add one `private static final Gson` field. Gson is thread-safe once built, so a single instance serves every response. That covers this page and also `MonthFragment`, which extends this class and inherits `initData` unchanged; only its slot, type and adapter differ. The shared instance keeps its adapter cache for `RankingBean` after the first response. I considered a per-fragment field instead, but that still rebuilds the adapters for each page and each fragment. A static field costs nothing extra.

What the page shows must not move. Today only code 0 with non-null records and a non-null list replaces `dataBean`. After that, `addDataList` runs only when the list is non-empty. Under the new lines the helper returns null for the three rejected cases, and `onResponse` does nothing on null. Otherwise it assigns the list to `dataBean` and calls `addDataList` only when `size()!=0`. The field is still replaced even by an empty list, so the comment about `onActivityCreated` fetching again stays true and I keep it. The separate `dataBean!=null` test goes away, because a null list can no longer reach that point.

The loading dialog needs care. The old comment says it is dismissed before parsing, so a failed parse cannot leave it up. Parsing now happens before `onResponse` is ever called, so that comment would be wrong and I rewrite it. The library routes any exception thrown in `parseNetworkResponse` to `onError`. That is the same path a network failure takes, and `onError` already logs and calls `SjOkhttpUtils.cancleLoading()`. So the dialog still goes away on a malformed body, and `onResponse` still dismisses it on success.

One edge case behaves differently, and I should name it. Under the present lines, an empty or whitespace-only body makes `gson.fromJson` return null. The next line's `getCode()` then throws a NullPointerException inside a main-thread callback. That probably crashes the activity, after the dialog has been dismissed. In the helper the same null dereference happens on the worker thread, is caught by the library and arrives in `onError`. It becomes a logged error instead of a crash, and nothing is added to the list. Invalid JSON syntax follows the same route. I accept this as a side effect of moving the parse. I do not add a separate null branch for it.

Two examples make the difference concrete. Take a body with code 0 and a records object whose list has three entries. Today the worker thread reads the text into a String. The main thread then builds a Gson, parses all three entries, and `addDataList` receives three items. Under the new lines the worker thread streams and parses the three entries with the shared Gson, and the main thread gets a list of size 3. It assigns that to `dataBean` and passes the same three items to `addDataList`. Now take a body with code 5. Today it is fully parsed on the main thread and then ignored. Now the helper returns null on the worker thread, and the main thread only dismisses the dialog.

The imports follow the change. `StringCallback` is replaced by `com.zhy.http.okhttp.callback.Callback`, and `okhttp3.Response` and `java.io.Reader` are new. `Gson` stays, used by the static field. The public constructor, `loadMore`, and the protected `createAdapter` and `addDataList` keep their signatures. `MonthFragment` overrides those two hooks, and the activity only constructs the fragment and calls `loadMore`, so nothing outside this class has to change. The request itself keeps the same URL, header and parameters.

A test should pin down the helper's mapping on fixed JSON. A code-0 body with two list entries gives a list of two. A code-0 body whose records are null gives null, and so does a non-zero code. A code-0 body with an empty list gives an empty list, which leaves the adapter untouched but still replaces the field. It is also worth asserting that an empty body makes the helper throw, not return, since that is what sends the failure to `onError`. The existing activity test, which clicks a row in the week fragment, should keep passing unchanged. It exercises the same adapter path.

@@ -17,12 +17,14 @@
 import com.talrivex.utils.SjOkhttpUtils;
 import com.talrivex.view.PersonalViewpager;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * The rankings' week page: ranking records fetched with type 2 for one brand. The root view is
@@ -33,6 +35,8 @@
     private WeekFragmentadapter adapterFragment;
     private RecyclerView recyclerView;
     private List<RankingBean.RecordsBean.ListBean> dataBean=new ArrayList<>();
+    // Gson is thread-safe; one instance keeps its adapters for RankingBean across responses.
+    private static final Gson GSON = new Gson();
     private PersonalViewpager rankings_viewpager;
     protected String brandid,token;
     protected String userId;
@@ -94,36 +98,55 @@
                 .addHeader("token",token)
                 .addParams("id",brandid)
                 .addParams("type",type)
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<List<RankingBean.RecordsBean.ListBean>>() {
+            @Override
+            public List<RankingBean.RecordsBean.ListBean> parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the network thread: the body is streamed into Gson there, so the main
+                // thread only receives the finished list.
+                return parseList(response.body().charStream());
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Also reached when the body fails to parse, so the loading dialog cannot stay
+                // on screen in that case either.
                 Log.d("WeekFragment", e.toString());
                 SjOkhttpUtils.cancleLoading();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // The loading dialog is dismissed before parsing, so a response that fails to
-                // parse cannot leave it on screen.
+            public void onResponse(List<RankingBean.RecordsBean.ListBean> list, int id) {
                 SjOkhttpUtils.cancleLoading();
-                Gson gson = new Gson();
-                RankingBean rankingBean=gson.fromJson(response,RankingBean.class);
-                int code=rankingBean.getCode();
-                // Only code 0 is accepted. Any other code, null records, a null list or an empty
-                // list leaves the adapter untouched.
-                if (code==0){
-                    RankingBean.RecordsBean records=rankingBean.getRecords();
-                    if(records!=null&&records.getList()!=null){
-                        // The field is replaced by the response list. An empty response therefore
-                        // leaves it empty, and the next onActivityCreated fetches again.
-                        dataBean = records.getList();
-                        if (dataBean!=null&&dataBean.size()!=0){
-                            addDataList(dataBean);
-                        }
-                }
+                // null stands for any code other than 0, null records or a null list. Like an
+                // empty list, it leaves the adapter untouched.
+                if (list!=null){
+                    // The field is replaced by the response list. An empty response therefore
+                    // leaves it empty, and the next onActivityCreated fetches again.
+                    dataBean = list;
+                    if (dataBean.size()!=0){
+                        addDataList(dataBean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Parses a getTopByReport body straight from the stream with the shared Gson instance.
+     * Returns the ranking records when the code is 0 and records and list are present,
+     * otherwise null.
+     */
+    private static List<RankingBean.RecordsBean.ListBean> parseList(Reader body) {
+        RankingBean rankingBean=GSON.fromJson(body,RankingBean.class);
+        // Only code 0 is accepted.
+        if (rankingBean.getCode()!=0){
+            return null;
+        }
+        RankingBean.RecordsBean records=rankingBean.getRecords();
+        if(records==null){
+            return null;
+        }
+        return records.getList();
     }
 
     /**
